The web page cannot tell which Android permissions the user has granted: startTrip answers true even when location or microphone is refused. Let the page call FTNative.permissions() to read the location, microphone and notification state without opening a dialog, so it can explain a refusal.

The bridge gives the page no account of permissions. startTrip parses the JSON, rejects an empty "flight", posts askForTrip to the UI thread and returns true at once. As its comment says, true means only that the permission check was queued. A page that sends {"flight":"XY1"} therefore gets true whether the user later allows location and microphone or refuses both, and it has nothing to base an explanation on.

I considered making startTrip return the outcome, but it returns before any dialog can be answered, and existing pages already rely on what its boolean means. Sending the outcome as another 'ftnative' event is also possible, but those events carry TripService changes, and listeners probably expect that shape. A separate read-only method on the bridge is purely additive. The page can call it before a trip to prepare the user, or afterwards to explain a refusal.

Location needs three values rather than a boolean, because a user can grant approximate location only. Fine is checked first, so "fine" wins when both are held, then "coarse", then "none". Microphone is a plain boolean. Notifications need a version check: that permission exists only from API 33, so on older versions the method reports true without checking it. With only coarse location held on API 34, the new call returns "location" as "coarse", with "mic" and "notifications" both false. On API 32 with nothing granted it returns "none", false and true. The bridge runs on a background thread, which is fine here because the method only checks permissions and touches no view.

The file's opening comment lists what the page uses the bridge for, so it has to mention this too. Tests can drive the activity through the ActivityController<MainActivity> that Start.kt already holds. They should pin down the three location values, fine winning over coarse, the notification answer on either side of API 33, and that calling the method requests no permission.

@@ -1,6 +1,7 @@
 /*
  * Hosts the web app in one WebView and links it to native code. The page calls the FTNative bridge
- * to start, tap, stop or query a trip, and TripService changes come back to the page as 'ftnative'
+ * to start, tap, stop or query a trip, and to read which permissions are granted. TripService
+ * changes come back to the page as 'ftnative'
  * DOM events through tell. Navigation, geolocation and camera or mic capture are allowed only for
  * URLs that pass ours(). Requests that need an Android permission dialog wait in a pending field
  * until onRequestPermissionsResult finishes them by REQ_ code, and the file chooser finishes the
@@ -248,6 +249,27 @@
             return true
         }
 
+        /**
+         * Returns what the user has granted so far, as JSON. It only reads the state and never
+         * opens a dialog, so the page can call it before or after startTrip.
+         */
+        @JavascriptInterface
+        fun permissions(): String {
+            fun held(p: String) = missing(p).isEmpty()
+            val location = when {
+                held(Manifest.permission.ACCESS_FINE_LOCATION) -> "fine"
+                held(Manifest.permission.ACCESS_COARSE_LOCATION) -> "coarse"
+                else -> "none"
+            }
+            // Below API 33 there is no notification permission to ask for, so it counts as held.
+            val notes = Build.VERSION.SDK_INT < 33 || held(Manifest.permission.POST_NOTIFICATIONS)
+            return JSONObject()
+                .put("location", location)
+                .put("mic", held(Manifest.permission.RECORD_AUDIO))
+                .put("notifications", notes)
+                .toString()
+        }
+
         @JavascriptInterface fun tap(): Boolean? = TripService.tap()
         @JavascriptInterface fun stopTrip() = TripService.stop(applicationContext)
         @JavascriptInterface fun status(): String =
